The credits screen lists translators one line per entry of the translators resource, in file order. When a language has more than one translator, that language shows up several times, possibly far apart, and a name entered twice for the same language is printed twice. The list is hard to read and grows with every contributor.

Each language should appear once, with all of its translators on that line, separated by commas, and each name only once. Languages should stay in the order in which they first appear in the resource. A line without a semicolon should still end the list, as it does today.

Today `getTranslators` reads the translators raw resource line by line. It splits each line on a semicolon and appends the result of `Language.getLanguageByIso` for the first field, then ": ", the second field and a newline, straight into a `StringBuilder` that starts with the TRANSLATIONS heading. Nothing connects one line to another, so the output mirrors the resource exactly. A language that two people worked on gets two separate lines. If a name is repeated for the same language, it is printed twice.

The cause is that output is written while the file is still being read. To merge entries, the method has to collect first and format afterwards. So the loop should only gather names into a map from language label to a list of names, and the text should be built once the reader is closed.

I key the map on the label that `Language.getLanguageByIso` returns, not on the raw ISO field. The main reason is that it keeps that call inside the existing try block, called with the same argument as now. If the lookup throws for an odd code, the catch still logs it under "getTranslators" and ends the list. If I keyed on the ISO code and looked up names only while formatting, that call would sit outside the try, and a bad code could escape into `makeText` and crash the screen. Keying on the label also means two codes that resolve to the same language share a line, which is what a reader of the credits would want. The map is a `LinkedHashMap`, so languages keep the order in which they first appear. Sorting by label was another option. It would reorder a list the maintainers curate by hand, and nobody asked for that. A `LinkedHashMap` also accepts a null key. If the lookup ever returns null, that entry is still shown, and appending a null key prints "null" just as the current append does.

Names within a language stay in file order. A name is added only if that language's list does not already contain it, so an accidental duplicate line shows once. I compare names exactly, without trimming, because the current code prints the second field untouched and I do not want to change how any existing name looks.

The error path behaves as the javadoc describes. A line without a semicolon produces a one-element array, so `translator[1]` throws `ArrayIndexOutOfBoundsException`. The catch ends the reading loop, and whatever was collected up to that point is formatted and returned. The only difference is that "the text built so far" becomes "the translators collected so far". I am updating the javadoc to say this and to describe the grouping. The heading string is built exactly as before, with a leading newline and the `R.string.TRANSLATIONS` text followed by ":\n". Every language line still ends with "\n", so the returned block starts and ends the same way. That matters for `makeText`, which appends the block without a separator and then collapses triple newlines to double ones.

Joining names needs care on API level. `String.join` is only available from API 26, and I don't want to depend on the app's minimum SDK, so a small loop appends ", " before every name except the first. The formatting loop walks `translators.entrySet()` and writes the label, ": ", the joined names and a newline for each language.

Take the resource lines "de;Anna", "fr;Luc", "de;Bernd" as an example, and say the lookup returns L1 for de and L2 for fr. Today the block after the heading is "L1: Anna\nL2: Luc\nL1: Bernd\n". With the change it becomes "L1: Anna, Bernd\nL2: Luc\n". Now take "de;Anna", "de;Anna", "bad", "fr;Luc". Today this gives "L1: Anna\nL1: Anna\n" and then stops at "bad". With the change it gives "L1: Anna\n" and still stops at "bad", so Luc is missing in both cases. That matches the rule that a malformed line ends the list.

For the edge cases: an empty resource gives only the heading in both versions. A line with extra fields, such as "de;Anna;x", still uses only the second field. A single translator per language gives exactly the same text as today, so existing resources whose languages are all distinct render unchanged.

The change needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util. The method's name, its public visibility and its String return type stay as they are. `makeText` is not touched. The test that only looks up the `R.id.info` layout through `TestSupport` does not depend on the translator text. A focused test should feed a resource with a repeated language and check that the label appears once with both names joined by ", ". It should check that a duplicate name is shown once, that first-appearance order is kept, and that a line without a semicolon still cuts the list off after the entries before it.

@@ -9,6 +9,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.briletia.classes.Language;
 import org.briletia.utilities.F;
@@ -65,26 +69,47 @@
     }
 
     /**
-     * Expects each line as "iso;name" and outputs "Language: name" under a TRANSLATIONS heading. A
-     * line without a semicolon throws, is caught and ends the list, and the text built so far is
+     * Expects each line as "iso;name" and outputs "Language: name" under a TRANSLATIONS heading.
+     * Translators of the same language are merged into one line as "Language: name1, name2", with
+     * each name listed once and languages kept in the order they first appear. A line without a
+     * semicolon throws, is caught and ends the list, and the translators collected so far are
      * returned.
      */
     public String getTranslators() {
         int resId = ctx.getResources().getIdentifier("translators", "raw", getPackageName());
         InputStream inputStream = getResources().openRawResource(resId);
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-        StringBuilder sb = new StringBuilder("\n" + getString(R.string.TRANSLATIONS) + ":\n");
+        // Names are grouped by language label, keeping the order in which each language first appears.
+        Map<String, List<String>> translators = new LinkedHashMap<>();
         String line;
         try {
             while (( line = reader.readLine()) != null) {
                 String[] translator = line.split(";");
-                sb.append(Language.getLanguageByIso(ctx, translator[0])).append(": ").append(translator[1]).append("\n");
+                String name = translator[1];
+                String language = Language.getLanguageByIso(ctx, translator[0]);
+                List<String> names = translators.get(language);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    translators.put(language, names);
+                }
+                if (!names.contains(name)) names.add(name);
             }
         } catch (Exception e) {
             F.debugLog(ctx, "getTranslators", e);
         } finally {
             try { reader.close(); } catch (IOException ignored) { }
         }
+        StringBuilder sb = new StringBuilder("\n" + getString(R.string.TRANSLATIONS) + ":\n");
+        for (Map.Entry<String, List<String>> entry : translators.entrySet()) {
+            sb.append(entry.getKey()).append(": ");
+            boolean first = true;
+            for (String name : entry.getValue()) {
+                if (!first) sb.append(", ");
+                sb.append(name);
+                first = false;
+            }
+            sb.append("\n");
+        }
         return sb.toString();
     }
 }
